The weekday in the time line of each favourite row has two shortcomings. A week value outside "1" to "7", missing, or padded with spaces comes out as the word "null" in front of the time, as in "null 09:00-11:00", which users then see on screen. There is also no way to show the weekday in full ("星期六") rather than the short form ("周六"). Screens with more room want the full form.

Callers should be able to choose full weekday names, either when creating the adapter or later. A week that cannot be named should show just the time range. Existing callers must keep today's short names.

Today the constructor fills one map, weekMaps, from the strings "1" to "7" to the short names 周一 to 周日. In getView, when the start time is not empty, the time line is built by concatenating weekMaps.get(entity.getWeek()), a space, the start time, a dash and the end time. The comment on the field already spells out the weakness: any key other than an exact "1" through "7" looks up null, and string concatenation turns that null into the literal text "null". A favourite with week "8", an empty week, a null week or " 6" therefore shows "null 09:00-11:00" in the list. That text is meaningless to a user and looks like a bug.

The second need is presentational. The adapter has one fixed naming style for the weekday. The row has room for more, and the full form 星期六 reads more naturally in some layouts. A caller cannot choose it today without subclassing or rewriting the adapter. Both concerns sit in the same spot, the weekday label, so I want to handle them together. The label lookup goes into one small private helper, and the choice of style is stored on the adapter.

For the style I add a second map, longWeekMaps, filled in the constructor beside the existing one with 星期一 through 星期日 under the same keys. A boolean field records which map to use. I considered deriving the long name from the short one by swapping the 周 prefix for 星期. That works for these seven strings, but it ties one table to the exact spelling of the other. Two explicit tables are easier to read and to change. The constructor style already builds weekMaps this way, so the second table follows the file's own pattern.

Callers can set the choice in two ways. The existing two-argument constructor stays and delegates to a new three-argument one with false. One current caller builds the adapter as new MyFavListAdapter(this, teamEntities), so it keeps the short names and needs no change. A getter and setter pair follows the shape of the existing getSelectTeamId and setSelectTeamId. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn with the new names and a redundant call does not trigger a refresh.

The helper, getWeekLabel, takes the week value and returns the name, or an empty string when there is none. I make its parameter an Object rather than a String. The existing code only ever passes entity.getWeek() to HashMap.get, which accepts any object, and nothing in the file shows the declared type of that getter. Accepting Object and converting with String.valueOf keeps the call compiling whatever that type is. The helper returns "" for a null week before converting, because String.valueOf(null) would give "null" and bring back the very text I am removing. After conversion the key is trimmed, so a value stored as " 6" or "6 " still finds 周六.

getView then composes the line in two parts. The slot is the start time, a dash and the end time, exactly as before. If the label is empty the line is just the slot. Otherwise it is the label, a space and the slot, which matches today's output for every valid week. The outer check on the start time stays. An empty start time still clears the line with setText(""), so recycled rows do not keep an old time.

Take week "6", start "09:00" and end "11:00". Today the line reads "周六 09:00-11:00". With the new code and the default style it is still "周六 09:00-11:00". With long names switched on it becomes "星期六 09:00-11:00".

For week "8", or a null week, with the same times, the line reads "null 09:00-11:00" today. The new code gives "09:00-11:00", with no leading space. A week of " 6" gives "null 09:00-11:00" today and "周六 09:00-11:00" after the change.

Some edges stay as they are on purpose. The end time is not checked, so a missing end time still appears as "09:00-null". That belongs to the slot rather than the weekday, and the existing comment says only the start time is checked. Week values such as "0" or "Sat" are not given meaning. They simply have no name and fall back to the bare slot. I could treat "0" as Sunday, but nothing in the file suggests that encoding, and guessing would show a wrong day rather than no day.

Three comments need mending along with the code. The header says the constructor fills a map and getView reads it. It now fills two maps and reads the one the caller chose. The comment on weekMaps says unknown values print as "null", which stops being true, so it now describes the trim and the fallback. The comment above the time line gains the long-name example and the nameless case, with its exact output.

Other lines in getView are left alone even though they have quirks of their own. These are the duplicated setText on the venue name and the pitch type text that keeps its old value when the half-pitch flag is not "0" or "1". Changing them would widen the task beyond the weekday label, and a caller who relies on today's venue text would see a difference they did not ask for. The selected team id is also untouched.

A test should pin down several cases. Week "1" through "7" in the default style must give exactly the current short names followed by a space and the slot. The same weeks with long names must give 星期一 through 星期日. A null, empty, whitespace-only or out-of-range week must give the slot alone, with no leading space and no "null". A padded valid week such as " 6" must resolve to Saturday. A test should also check that switching the style after construction changes the next getView output, and that setting the same value twice is harmless. Finally, an empty start time must still give an empty line regardless of the week.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of favourite venue slots, one row each, with a location line, a pitch description
- * and a weekly time slot. The constructor fills a map from the day strings "1" to "7" to the names
- * Monday through Sunday, and getView reads it to name the weekday. Rows are recycled through a
- * ViewHoler kept in the view tag.
+ * and a weekly time slot. The constructor fills two maps from the day strings "1" to "7" to short
+ * and long names for Monday through Sunday, and getView reads the one chosen by the caller to name
+ * the weekday. Rows are recycled through a ViewHoler kept in the view tag.
  */
 package com.velrelia.jspackage.adapter;
 
@@ -26,15 +26,28 @@
 	private List<Favite> teamEntities;
 	private String selectTeamId = "";
 	/**
-	 * Keys are strings, so a week value must be exactly "1" through "7". Any other value looks up
-	 * null, which the concatenation in getView prints as "null".
+	 * Short day names keyed by the strings "1" through "7". A week value is trimmed before the
+	 * lookup; any other value has no name, and getView then shows the time slot without a weekday.
 	 */
 	private HashMap<String,String> weekMaps = new HashMap<String,String>();
+	/**
+	 * Long day names under the same keys, used when useLongWeekNames is set.
+	 */
+	private HashMap<String,String> longWeekMaps = new HashMap<String,String>();
+	private boolean useLongWeekNames = false;
 	
 
 	public MyFavListAdapter(Context context , List<Favite> teamEntities){
+		this(context, teamEntities, false);
+	}
+
+	/**
+	 * @param useLongWeekNames true to name the weekday in full, such as "星期六" instead of "周六"
+	 */
+	public MyFavListAdapter(Context context , List<Favite> teamEntities, boolean useLongWeekNames){
 		this.context = context;
 		this.teamEntities = teamEntities;
+		this.useLongWeekNames = useLongWeekNames;
 		weekMaps.put("1", "周一");
 		weekMaps.put("2", "周二");
 		weekMaps.put("3", "周三");
@@ -42,6 +55,27 @@
 		weekMaps.put("5", "周五");
 		weekMaps.put("6", "周六");
 		weekMaps.put("7", "周日");
+		longWeekMaps.put("1", "星期一");
+		longWeekMaps.put("2", "星期二");
+		longWeekMaps.put("3", "星期三");
+		longWeekMaps.put("4", "星期四");
+		longWeekMaps.put("5", "星期五");
+		longWeekMaps.put("6", "星期六");
+		longWeekMaps.put("7", "星期日");
+	}
+
+	public boolean isUseLongWeekNames() {
+		return useLongWeekNames;
+	}
+
+	/**
+	 * Switches between short and long weekday names and redraws the rows when the choice changes.
+	 */
+	public void setUseLongWeekNames(boolean useLongWeekNames) {
+		if(this.useLongWeekNames != useLongWeekNames){
+			this.useLongWeekNames = useLongWeekNames;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public String getSelectTeamId() {
@@ -98,13 +132,29 @@
 			}
 		}
 		// Only the start time is checked. Week "6", "09:00" and "11:00" give "周六 09:00-11:00",
-		// Saturday.
+		// Saturday, or "星期六 09:00-11:00" with long names. A week with no name gives just
+		// "09:00-11:00".
 		if(!TextUtils.isEmpty(entity.getStartTime())){
-			holer.time.setText(weekMaps.get(entity.getWeek())+" "+entity.getStartTime()+"-"+entity.getEndTime());
+			String weekLabel = getWeekLabel(entity.getWeek());
+			String slot = entity.getStartTime()+"-"+entity.getEndTime();
+			holer.time.setText(TextUtils.isEmpty(weekLabel) ? slot : weekLabel+" "+slot);
 		}else{
 			holer.time.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Names the weekday of a week value in the chosen style. Returns an empty string when the
+	 * value is null or, once trimmed, is not one of "1" through "7".
+	 */
+	private String getWeekLabel(Object week){
+		if(week == null){
+			return "";
+		}
+		String key = String.valueOf(week).trim();
+		String label = useLongWeekNames ? longWeekMaps.get(key) : weekMaps.get(key);
+		return label == null ? "" : label;
 	}
 
 	/**
